The settings screen fills in its state once and never updates it. If a guest taps "去登录", logs in and comes back, the button still says "去登录". The update badge does not change after a version check either. Counting the cache walks the disk on the main thread while the screen opens. Tapping "清除缓存" twice starts two cleans and opens two progress dialogs.

The screen should re-read the login state, the update flag and the cache size every time it comes back to the front. Counting should happen off the main thread, and only one clean should run at a time.

Today `initEvent` does everything once. It sets the version badge from `AppStateHolder.hasNewVersion`, writes the cache label from `DataCleanManagerUtils.countCache(this)`, and picks the `tvOk` text from `UserUtil.isLogin()`. Its own comments admit this: the badge reflects the flag "when initEvent ran", and the button text "is chosen once". The `tv_ok` and `menu_pwd` clicks recheck the login state themselves, so they behave correctly. The labels the user reads, though, are a snapshot from when the screen opened.

That snapshot goes stale in ordinary use. The `tv_ok` and `menu_pwd` branches start `LoginActivity` with `reOldPage` false. The user logs in there and presses back to this screen, which stays in the back stack, so `initEvent` does not run again. The button keeps saying "去登录" even though a tap would now open the logout dialog. The badge is the same: `menu_version` calls `AppUpdater.getInstance().checkVersion(true)`, and any flag that check sets is never read back here.

The cache label has two further problems. First, `countCache(this)` runs right in `initEvent`, on the main thread, while the screen is being built. Counting a cache means walking files on disk. The clean already runs in the background through `RxJavaUtil.threadLoadNoReturn`, which shows the file itself treats this work as too slow for the main thread. Second, the count after a clean is taken inside `onLoadError` and `onCleanFinished`, which run on the main thread because they dismiss the dialog and touch the view.

Nothing guards the `menu_cache` branch against repeated taps. Each tap opens its own progress dialog from `UIDialog.dialogProgress` and starts its own `cleanPicassoCache`, so two cleans can work on the same directory at once.

The natural place for a refresh is `onResume`. It runs both on first show and on every return from `LoginActivity`, `H5Activity`, the update flow or the market. I move the button text and the badge into two small helpers, `refreshLoginState` and `refreshVersionBadge`, and call both from `onResume`. `initEvent` no longer sets either. The base class probably calls `initEvent` from `onCreate`, so `onResume` still follows it on first show, and the user sees the same first values as before. I declare the override public. That is always legal, whether the base class keeps the platform's protected access or widens it as it apparently does for `onActivityResult`.

I considered refreshing from `onActivityResult` instead. Only the logout dialog comes back with a result, though. Login and the update check are started with plain `startActivity` or run inside `AppUpdater`, so only `onResume` covers every way back.

For the cache I want one counting path that runs in the background and can be started from several places: `onResume`, and the recount after a failed clean. `countCacheInBackground(boolean picassoOnly)` uses `RxJavaUtil.RxThreadLoadCallBack<String>`, the same utility with a `String` result in place of `Void`. `onBackGround` returns the count already turned into text with `+ ""`, exactly as the label code did. `picassoOnly` keeps the present split: a plain refresh counts with `countCache`, as `initEvent` did, and the recount after a clean uses `countPicassoCache`, as both clean callbacks did. I do not change which counter each case uses, because I cannot be sure what each one covers. Until the first count arrives, `initEvent` puts the placeholder "计算中" in the label. That is the one visible difference on opening.

Because counts now finish whenever the disk allows, a slow one could land after a clean and put the pre-clean size back. I guard this with a counter, `cacheCountGeneration`, that only ever goes up. Every count takes a fresh value when it starts and shows its result only if the counter still holds that value. Starting a clean also bumps the counter, which throws away any count still in flight. `onResume` does not start a count while a clean runs, because the clean reports its own size when it ends. A count that fails leaves the label as it is. That label is the placeholder on first show or the last good value later. Before, a throwing `countCache` would have thrown straight out of `initEvent`.

For the clean I add `isCleaningCache`. It is set when the branch starts and cleared in both `onLoadError` and `onCleanFinished`, so a failure cannot leave the button dead. While it is true, a second tap just breaks out of the switch. `onBackGround` now cleans and then returns `countPicassoCache` as text, so the success path no longer counts on the main thread, and `onLoadOver` and `onCleanFinished` take that `String`. The failure path cannot rely on a returned value, so it calls `countCacheInBackground(true)`. The label still shows what is left after a partial clean, with no toast, as the comment there promises. The "Void has no instance" comment no longer applies and goes away.

Any background result can arrive after the user has left the screen. The field comment says the binder nulls the fields on unbind, so I route every background write to the label through `showCacheSize`. It does nothing when `isFinishing()` is true or `menuCache` is null. The dialog dismissal stays exactly as it is.

Several comments become false and need mending. The header says `initEvent` sets the badge, the cache size and the button text. The badge comment says the flag "is read only here". The cache comment describes the main-thread count, and the button comment says the text "is chosen once". The `tv_ok` and `onActivityResult` logout flow, the request code 100, the result 200 check and the texts "退出登录" and "去登录" all stay as they are.

Two examples. A guest opens the screen and sees "去登录". They tap it, log in and press back. Under the present lines the button still reads "去登录". Under the new lines `onResume` calls `refreshLoginState`, `UserUtil.isLogin()` is true, and it reads "退出登录". Second, a user taps "清除缓存" twice in quick succession. Today two progress dialogs open and two cleans start. With the change, the second tap finds `isCleaningCache` true and breaks. One dialog opens, and the label shows the `countPicassoCache` value returned by that single clean.

A test should pin down four things. Returning from login flips the button text. The badge follows `AppStateHolder.hasNewVersion` on resume. A second `menu_cache` tap during a clean starts nothing. A count started before a clean never overwrites the size the clean reports. Counting must also stay off the main thread on open.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: it fills menu rows with labels and state, and reacts to
  * their clicks. initView sets the layout, init sets the title, and initEvent sets every row's
- * label, the version text and update badge, the cache size, and the login or logout button text.
+ * label and the version text. The update badge, the cache size and the login or logout button
+ * text are refreshed every time the screen resumes, with the cache counted in the background.
  * All three use the bound fields, so binding must happen after setContentView and before they are
  * used. onViewClicked opens web pages, checks for updates, clears the image cache off the main
  * flow, opens the app market, or starts login or password change. Logging out takes two steps:
@@ -66,6 +67,17 @@
     @Bind(R.id.menu_xieyi)
     MenuItem menuXieyi;
 
+    /**
+     * True from the moment a cache clean starts until its callback reports success or failure.
+     * Clicks on menu_cache are ignored meanwhile, and resuming does not start a recount.
+     */
+    private boolean isCleaningCache = false;
+    /**
+     * Raised each time a cache count or a clean starts. A count only shows its result if no newer
+     * count or clean has started since, so a slow count can never overwrite a fresher label.
+     */
+    private int cacheCountGeneration = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -85,18 +97,12 @@
         // "v2.3.1".
         menuVersion.setTextRight("v" + VersionUtil.getVersion(this));
         menuVersion.setRightIndicator(0);
-        // The static flag is read only here, so the update badge reflects its value when initEvent
-        // ran and does not change while the screen stays open.
-        if (AppStateHolder.hasNewVersion) {
-            menuVersion.setIvSign2(true, R.drawable.update_new_tip);
-        } else {
-            menuVersion.setIvSign2(false, 0);
-
-        }
+        // The update badge is not set here. onResume reads the static flag each time the screen
+        // shows, so a version found while the screen sat in the back stack appears on return.
         menuCache.setMenuInfo("清除缓存", 0);
-        // Appending "" turns the count into text. After a clean, the label is refreshed with
-        // countPicassoCache, not countCache.
-        menuCache.setTextRight(DataCleanManagerUtils.countCache(this) + "");
+        // Counting walks the cache on disk, so it runs in the background from onResume. The label
+        // holds a placeholder until that count arrives.
+        menuCache.setTextRight("计算中");
         menuCache.setRightIndicator(0);
 
         menuScore.setMenuInfo("评个分吧", 0);
@@ -104,13 +110,8 @@
         menuYinsi.setMenuInfo("隐私政策", 0);
         menuXieyi.setMenuInfo("用户协议", 0);
 
-        // The button text is chosen once from the login state. tv_ok clicks recheck
-        // UserUtil.isLogin() themselves.
-        if (UserUtil.isLogin()) {
-            tvOk.setText("退出登录");
-        } else {
-            tvOk.setText("去登录");
-        }
+        // The login button text is not set here. onResume sets it from UserUtil.isLogin() each
+        // time the screen shows, and tv_ok clicks still recheck the login state themselves.
 
         // The long press turns on the static MyLogV2.debug flag for the whole process. Returning
         // false leaves the long press unconsumed, so releasing the finger still delivers the
@@ -125,6 +126,95 @@
         });
     }
 
+    /**
+     * initEvent runs once, but the user can log in from here, log out elsewhere, or learn of a new
+     * version while this screen waits in the back stack. Every return re-reads that state so the
+     * button text, the update badge and the cache size do not go stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+        refreshVersionBadge();
+        refreshCacheSize();
+    }
+
+    /**
+     * Picks the tv_ok text from the current login state.
+     */
+    private void refreshLoginState() {
+        if (UserUtil.isLogin()) {
+            tvOk.setText("退出登录");
+        } else {
+            tvOk.setText("去登录");
+        }
+    }
+
+    /**
+     * Shows or hides the update badge from the static flag as it stands now.
+     */
+    private void refreshVersionBadge() {
+        if (AppStateHolder.hasNewVersion) {
+            menuVersion.setIvSign2(true, R.drawable.update_new_tip);
+        } else {
+            menuVersion.setIvSign2(false, 0);
+        }
+    }
+
+    /**
+     * Recounts the whole cache with countCache. While a clean runs nothing is started, because the
+     * clean reports its own count when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache) {
+            return;
+        }
+        countCacheInBackground(false);
+    }
+
+    /**
+     * Counts the cache off the main thread and shows the result on menu_cache. With picassoOnly
+     * only the image cache is counted, as after a clean; otherwise countCache is used.
+     */
+    private void countCacheInBackground(final boolean picassoOnly) {
+        final int generation = ++cacheCountGeneration;
+        RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<String>() {
+            @Override
+            public String onBackGround() {
+                // Appending "" turns the count into text, as the label expects.
+                if (picassoOnly) {
+                    return DataCleanManagerUtils.countPicassoCache(SettingActivity.this) + "";
+                }
+                return DataCleanManagerUtils.countCache(SettingActivity.this) + "";
+            }
+
+            @Override
+            public void onLoadError(Throwable throwable) {
+                // A failed count leaves the label as it was.
+            }
+
+            @Override
+            public void onLoadOver(String size) {
+                // A newer count or a clean has started since this one, so its result is stale.
+                if (generation != cacheCountGeneration) {
+                    return;
+                }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    /**
+     * Writes the count to menu_cache unless the screen is closing. The binder nulls the fields on
+     * unbind, and a background result can arrive after that.
+     */
+    private void showCacheSize(String size) {
+        if (isFinishing() || menuCache == null) {
+            return;
+        }
+        menuCache.setTextRight(size);
+    }
+
 
     @OnClick({R.id.layout_title_left, R.id.menu_about, R.id.menu_version, R.id.menu_cache, R.id.menu_score, R.id.menu_pwd, R.id.tv_ok, R.id.menu_yinsi, R.id.menu_xieyi})
     public void onViewClicked(View view) {
@@ -146,42 +236,52 @@
                 AppUpdater.getInstance().checkVersion(true);
                 break;
             case R.id.menu_cache:
+                // A clean already running ignores further clicks, so two cleans never overlap and
+                // only one progress dialog is ever open.
+                if (isCleaningCache) {
+                    break;
+                }
+                isCleaningCache = true;
+                // Any count still in flight started before the clean and would show a stale size.
+                cacheCountGeneration++;
 
                 // The progress dialog is shown before the background work starts. Both onLoadError
                 // and onLoadOver dismiss it, so it closes whether the clean succeeds or fails.
                 final Dialog progressDialog = UIDialog.dialogProgress(this, "提示", "正在清理，请稍候");
-                RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
+                RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<String>() {
                     @Override
-                    public Void onBackGround() {
+                    public String onBackGround() {
                         //要异步执行的任务
                         DataCleanManagerUtils.cleanPicassoCache(SettingActivity.this);
-                        // Void has no instance, so null is the only value this callback can
-                        // return.
-                        return null;
+                        // The count that is left is taken here too, so the main thread never walks
+                        // the cache.
+                        return DataCleanManagerUtils.countPicassoCache(SettingActivity.this) + "";
                     }
 
                     @Override
                     public void onLoadError(Throwable throwable) {
                         //异步出现异常后执行的任务
+                        isCleaningCache = false;
                         progressDialog.dismiss();
-                        // On failure the label is recounted, so it shows whatever is left after a
-                        // partial clean, and no toast appears.
-                        menuCache.setTextRight(DataCleanManagerUtils.countPicassoCache(SettingActivity.this) + "");
+                        // On failure the label is recounted in the background, so it shows
+                        // whatever is left after a partial clean, and no toast appears.
+                        countCacheInBackground(true);
 
                     }
 
                     @Override
-                    public void onLoadOver(Void aVoid) {
+                    public void onLoadOver(String size) {
                         //清理工作完成 清除数量标签并提示信息
-                        onCleanFinished(aVoid);
+                        onCleanFinished(size);
                     }
 
                     /**
                      * 清理工作完成 清除数量标签并提示信息
                      */
-                    private void onCleanFinished(Void aVoid) {
+                    private void onCleanFinished(String size) {
+                        isCleaningCache = false;
                         progressDialog.dismiss();
-                        menuCache.setTextRight(DataCleanManagerUtils.countPicassoCache(SettingActivity.this) + "");
+                        showCacheSize(size);
                         UIUtils.showToastSafe("清理完成");
                     }
 
